The welcome screen gets misleading error reports around Contentful. When the API request for remote configs fails, the screen receives an error at once, even if the Contentful fallback then succeeds. When a Contentful config request or help topic lookup fails, that failure is only logged, so a user who opens help sees loading stop and nothing else.

An API config failure should reach the screen only if the fallback fails too, as a single error that still carries the API failure. Failed direct config requests and failed help lookups should also be reported. Existing calls must keep working.

The catch at the end of getAndroidConfigs does two things: it starts requestContentFulForRemoteConfig(id), and straight afterwards it sends OnError with the API error. The fallback is launched as its own flow, so its result is normally unknown when OnError goes out. The screen is therefore told about a failure that may be repaired a moment later. The catch in requestContentFulForRemoteConfig has the opposite defect. It stores Configs(Maintenance()) and logs the error, but the screen gets no event. getHelpScreen shares that second defect, because its catch contains nothing but Timber.e(it).

The cause is that the decision to report is made in the wrong place. Only the fallback knows whether both sources have failed, so OnError has to be sent from its catch. If I simply added an OnError there and kept the one in getAndroidConfigs, a double failure would produce two errors for one user action, and a successful fallback would still be accompanied by an error. The catch in getAndroidConfigs should therefore log the API error and hand it over.

To hand it over, I give requestContentFulForRemoteConfig an optional cause parameter that defaults to null. The simpler option is to report the Contentful exception in every case, but then a double failure would no longer carry the API error that the screen receives today. The screen probably bases its message on that error, so replacing it would be a side effect nobody asked for. With the parameter, the event carries cause when there is one and the Contentful error otherwise. I also attach the Contentful error to cause with addSuppressed, so neither failure is lost from the reported exception.

Suppose the API request throws IOException("timeout") and Contentful then answers. Today the screen receives OnError with that IOException in addition to whatever the fallback sends. With the new behaviour the IOException is logged and no OnError is sent. Now suppose Contentful also fails, with IllegalStateException("no entry"). Today the screen still gets OnError with the IOException, and the second failure appears only in the log. Afterwards it gets one OnError with the same IOException, which has the IllegalStateException among its suppressed exceptions, and the event arrives once the fallback has failed.

The order inside the fallback's catch matters. The config catch also handles failures of the preference write, so the fallback may have been started by a preference store that refuses writes. In that case updateConfigsInPreferences would probably throw again inside the second catch, and an OnError placed after it would never be sent. I therefore send the event before storing the empty config. The store itself stays, so a failed fallback still replaces the saved configs with a default Maintenance as it does now.

There is one more edge case in addSuppressed. If both sources threw the very same exception object, the Java method would reject an exception that suppresses itself. The Kotlin standard library extension skips that case, so no separate check is needed. When cause is null, the safe call does nothing, and the Contentful error is reported unchanged.

For getHelpScreen, adding OnError to the existing catch is enough. The onCompletion step sits upstream of the catch, so isLoading is already false when the error goes out, and the screen does not have to show an error under a spinner. The comment in onEach that says failures are only logged becomes false, so it has to go. WelcomeScreenActivity calls this function as well as requestContentFulForRemoteConfig with a single id, and both calls still compile. It will now receive OnError where it received nothing, so it still has to be checked that its handling of that event suits a failed help topic.

Tests should pin down the events for each combination. An API failure with a working fallback must give no OnError. A failure of both must give exactly one, holding the API exception with the Contentful one suppressed. A direct call with only an id that fails must report the Contentful exception, and the empty config must still be stored. A failed help lookup must give one OnError and no OpenHelpTopic, with isLoading back at false.

@@ -158,10 +158,11 @@
         }
         .catch {
             // Because this catch is last, failures in the request, in mapping or in the preference
-            // write all trigger the Contentful fallback. The fallback runs as its own launched
-            // flow, so its events can arrive after this OnError.
-            requestContentFulForRemoteConfig(id)
-            sendEvent(OnError(it))
+            // write all trigger the Contentful fallback. The error is only logged here, because the
+            // fallback may still succeed; it is passed on as the cause, and the fallback sends it
+            // as an OnError if Contentful fails too.
+            Timber.e(it)
+            requestContentFulForRemoteConfig(id, it)
         }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
@@ -175,8 +176,11 @@
 
     /**
      * Request contentful to get remote configs
-     */
-    fun requestContentFulForRemoteConfig(id: String) =
+     *
+     * When this stands in for a failed API call, [cause] is the error of that call. If Contentful
+     * fails as well, [cause] is reported instead of the Contentful error.
+     */
+    fun requestContentFulForRemoteConfig(id: String, cause: Throwable? = null) =
         contentfulClient.getAndroidConfigFlow(id)
             .onEach {
                 // Contentful values are used as they are, with no localize step, unlike the API
@@ -199,10 +203,15 @@
                 )
             }
             .catch {
-                // A failed fallback stores a Configs with a default Maintenance, replacing
-                // whatever was stored, and only logs the error; the screen gets no event.
+                Timber.e(it)
+                // The screen gets a single OnError: the API error that led here, with the
+                // Contentful error suppressed in it, or the Contentful error on a direct call.
+                cause?.addSuppressed(it)
+                sendEvent(OnError(cause ?: it))
+                // A failed request stores a Configs with a default Maintenance, replacing
+                // whatever was stored. This comes after the event, so a preference write that
+                // throws cannot keep the error from the screen.
                 updateConfigsInPreferences(Configs(Maintenance()))
-                Timber.e(it)
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
@@ -238,12 +247,13 @@
                 setState { copy(isLoading = false) }
             }
             .onEach {
-                // Failures are only logged, so the screen sees loading end but receives no
-                // OpenHelpTopic.
                 sendEvent(OpenHelpTopic(it))
             }
             .catch {
+                // onCompletion has already cleared isLoading, so the error reaches a screen that
+                // is no longer loading.
                 Timber.e(it)
+                sendEvent(OnError(it))
             }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
